When a caller asks for the current location or for location updates and no live position arrives within the request timeout, the stream fails with LocationNotFoundException. This happens even if the device holds a position only minutes old, and an updates subscriber also loses every later update.

In both modes, a cached position at most 15 minutes old should be delivered once the timeout passes, and updates should then continue. Without one, the request still fails with LocationNotFoundException, at most two seconds later than today. Requests for the latest known location must behave as they do now.

All three modes end in the same place today. After the permission step, whatever source the switch has chosen is wrapped in a single timeout operator whose replacement stream is a bare LocationNotFoundException error. That suits LATEST_KNOWN_LOCATION, because there the cache is the source and nothing is left to try. It is harsh for CURRENT_LOCATION and LOCATION_UPDATES, which only consult getUpdatedLocation. The provider can also hand out a last known location, but neither live mode ever asks for it.

The updates mode suffers more than the single-shot one. When the timeout operator switches to its replacement, it unsubscribes from the source. A subscriber who starts indoors and gets no position in the first 10 seconds therefore receives an error and nothing further, although a position might come a minute later. The code treats a slow first fix as the end of the subscription.

The obvious small fix is to replace the error argument of timeout with a cached lookup. For the current location that nearly works. For updates it does not, since the live subscription is already gone by then, and I would have to concatenate a second getUpdatedLocation after the cached item. That restarts location work that was already under way and throws away whatever progress it had made. I would rather keep one live subscription open and let the cached position join it.

So the live modes get a shared helper, liveLocations. It publishes the live stream through a selector and merges it with a timer that, on firing, looks up the cached position. The timer branch carries takeUntil on the same published stream, so the first live position cancels the timer, or cancels a lookup already running. CURRENT_LOCATION puts take(1) on the result and LOCATION_UPDATES uses it as is. Both modes build an identical LocationRequest today, so that construction moves into the helper, and the empty doOnNext calls on those two branches go with it because they do nothing.

A cached position needs an age limit, otherwise a request for the current location could return yesterday's city. I pick 15 minutes for both modes. This is a judgement, but a defensible one: the requests are for balanced power rather than high accuracy, and an updates subscriber already lives with an interval of 60 minutes between positions. I measure age with SystemClock.elapsedRealtimeNanos against the location's own elapsed realtime, because wall-clock time can jump when the user or the network adjusts it.

Take a CURRENT_LOCATION request with no timeout unit, so 10 seconds apply, and no live position. Suppose the cached position is 4 minutes old. The present code emits nothing and fails with LocationNotFoundException at 10 seconds. With the new code the timer fires at 10 seconds, the age of 240,000,000,000 ns is under the limit of 900,000,000,000 ns, and the caller receives that position followed by completion. If the cached position is 40 minutes old, its age is 2,400,000,000,000 ns, the filter drops it, and the caller gets LocationNotFoundException as before.

Now take LOCATION_UPDATES with the same 4-minute-old cached position and a first live position at 25 seconds. Today the subscriber gets an error at 10 seconds and never sees the live one. Afterwards it receives the cached position shortly after 10 seconds and the live one at 25 seconds, with the stream still open. If the live position arrives at 3 seconds instead, takeUntil cancels the timer and the subscriber sees live positions only, which matches the present result.

The lookup itself can go wrong in three ways, and each should look to the caller like the failure it already handles. An empty cache or a stale entry leaves the stream empty, which switchIfEmpty turns into LocationNotFoundException. An error from the lookup is first turned into an empty stream, because a provider error raised by our own second attempt would be a surprise to somebody who was simply waiting for a position. A lookup that hangs gets its own limit of 2 seconds, so the worst case for a 10-second request is a failure at about 12 seconds.

Errors and completion of the live stream keep their present meaning. If getUpdatedLocation fails before the timeout, the error passes through the merge at once and no cached position hides it. If it completes without an item, takeUntil ends the timer branch too and the result is an empty stream, just as the timeout operator lets it through today. I do not want to widen the fallback to those cases, since they are different problems from a slow fix.

The first-item timeout is still needed in two places: around LATEST_KNOWN_LOCATION with the caller's limit, and around the fallback lookup with the short one. I move the existing operator into a helper, failWhenLate, that takes the stream and a number of seconds. The permission step then only has to flatMap into the chosen stream. Since everything stays cold until that subscription, the timer still starts after permission is granted rather than while a dialog may be open.

Callers need no adjustment to compile. The class is still created through its no-argument constructor and injected as before, and the signature of currentLocation does not move. What they will notice is a success where there used to be an error. One thing to check on a device is threading: the fallback lookup is started from the timer's thread, which the provider probably tolerates, but I have not confirmed it.

Tests should use a provider stub whose live stream is a subject and a timeout of one second. They should pin a recent cached position delivered once and completed for CURRENT_LOCATION, and the same position followed by a later live one for LOCATION_UPDATES. They should also pin LocationNotFoundException for an empty, stale, failing or silent cache, and no cache lookup at all when a live position comes first. The boundary deserves its own case: an age of exactly 15 minutes is accepted.

@@ -2,14 +2,16 @@
  * Turns a LocationProvider.Request into an RxJava 1 stream of locations from the reactive location
  * provider. currentLocation rejects callers without coarse-location permission unless they allow
  * asking, then picks a source by request mode. It subscribes to that source only after
- * permissionTool.ensurePermission emits, and fails with LocationNotFoundException when no first
- * location arrives in time.
+ * permissionTool.ensurePermission emits. When no first location arrives in time, the live modes fall
+ * back to a recent cached location; without one, and when the latest known location itself is late,
+ * the stream fails with LocationNotFoundException.
  */
 package pl.lordator.lib.dailyneeds.core.internal.location;
 
 import static com.google.android.gms.location.Priority.PRIORITY_BALANCED_POWER_ACCURACY;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.LocationRequest;
 
@@ -33,6 +35,8 @@
      */
     private static final long DEFAULT_LOCATION_INTERVALS = 1000*60*60;//60min
     public static final long DEFAULT_REQUEST_TIMEOUT = TimeUnit.SECONDS.toSeconds(10);//seconds
+    private static final long MAX_FALLBACK_AGE = TimeUnit.MINUTES.toNanos(15);//nanoseconds
+    private static final long FALLBACK_LOOKUP_TIMEOUT = 2;//seconds
 
     @Inject
     pl.charmas.android.reactivelocation.ReactiveLocationProvider reactiveLocationProvider;
@@ -58,28 +62,23 @@
             return Observable.error(new MissingPermissionException());
         }
 
+        long timeoutSeconds = pickRequestTimeout(request);
         Observable<Location> locationObservable;
 
         switch (request.getMode()){
             case Request.Mode.LATEST_KNOWN_LOCATION:
                 // Completing with no cached location becomes LocationNotFoundException instead of
                 // an empty stream.
-                locationObservable = reactiveLocationProvider.getLastKnownLocation()
-                        .doOnNext(e -> { })
-                        .switchIfEmpty(Observable.error(new LocationNotFoundException()));
+                locationObservable = failWhenLate(reactiveLocationProvider.getLastKnownLocation()
+                        .switchIfEmpty(Observable.error(new LocationNotFoundException())), timeoutSeconds);
                 break;
             case Request.Mode.CURRENT_LOCATION:
-                LocationRequest bestLocationRequest = new LocationRequest.Builder(PRIORITY_BALANCED_POWER_ACCURACY, DEFAULT_LOCATION_INTERVALS) .build();
-                // take(1) completes the stream after the first fresh update.
-                locationObservable = reactiveLocationProvider.getUpdatedLocation(bestLocationRequest)
-                        .doOnNext(e -> { })
-                        .take(1);
+                // take(1) completes the stream after the first location, live or cached.
+                locationObservable = liveLocations(timeoutSeconds).take(1);
                 break;
             case Request.Mode.LOCATION_UPDATES:
-                LocationRequest conseqLocationRequest = new LocationRequest.Builder(PRIORITY_BALANCED_POWER_ACCURACY, DEFAULT_LOCATION_INTERVALS) .build();
                 // No take here, so updates keep arriving until the subscriber unsubscribes.
-                locationObservable = reactiveLocationProvider.getUpdatedLocation(conseqLocationRequest)
-                        .doOnNext(e -> { });
+                locationObservable = liveLocations(timeoutSeconds);
                 break;
             // Mode is a plain int, so any value other than 0, 1 or 2 lands here and reaches the
             // caller as an IllegalArgumentException error.
@@ -92,15 +91,9 @@
             return Observable.error(new IllegalArgumentException("Could not handle request: " + request.toString()));
         }
 
-        // The timer covers only the first location: after each item the selector returns never(),
-        // so an updates stream is not cut off later. If the timer fires first, the stream switches
-        // to a LocationNotFoundException error.
+        // The source is cold, so its timers start only once the permission step has emitted.
         return permissionTool.ensurePermission("android.permission.ACCESS_COARSE_LOCATION")
-                .flatMap(e ->
-                        locationObservable
-                                .timeout(() -> Observable.timer(pickRequestTimeout(request), TimeUnit.SECONDS),
-                                        item -> Observable.never(),
-                                        Observable.error(new LocationNotFoundException())));
+                .flatMap(e -> locationObservable);
 
     }
 
@@ -111,4 +104,43 @@
     private long pickRequestTimeout(Request request) {
         return request.getTimeoutUnit() != null ? request.getTimeoutUnit().toSeconds(request.getTimeout()) : DEFAULT_REQUEST_TIMEOUT;
     }
+
+    /**
+     * Live updates. If none arrives within the timeout, a recent cached location is emitted while
+     * the live subscription stays open; without one the stream fails.
+     */
+    private Observable<Location> liveLocations(long timeoutSeconds) {
+        LocationRequest liveRequest = new LocationRequest.Builder(PRIORITY_BALANCED_POWER_ACCURACY, DEFAULT_LOCATION_INTERVALS).build();
+        // publish shares one live subscription with takeUntil, which drops the timer, or a cache
+        // lookup already running, as soon as a live location comes in.
+        return reactiveLocationProvider.getUpdatedLocation(liveRequest)
+                .publish(updates -> updates.mergeWith(
+                        Observable.timer(timeoutSeconds, TimeUnit.SECONDS)
+                                .flatMap(tick -> recentKnownLocation())
+                                .takeUntil(updates)));
+    }
+
+    /**
+     * A missing, stale, failing or late cached location all end in LocationNotFoundException.
+     */
+    private Observable<Location> recentKnownLocation() {
+        return failWhenLate(reactiveLocationProvider.getLastKnownLocation()
+                .filter(this::isRecent)
+                .onErrorResumeNext(Observable.empty())
+                .switchIfEmpty(Observable.error(new LocationNotFoundException())), FALLBACK_LOOKUP_TIMEOUT);
+    }
+
+    // Elapsed realtime is used because the wall clock can be changed between the two readings.
+    private boolean isRecent(Location location) {
+        return SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos() <= MAX_FALLBACK_AGE;
+    }
+
+    /**
+     * The timer covers only the first location: after each item the selector returns never().
+     */
+    private Observable<Location> failWhenLate(Observable<Location> locations, long timeoutSeconds) {
+        return locations.timeout(() -> Observable.timer(timeoutSeconds, TimeUnit.SECONDS),
+                item -> Observable.never(),
+                Observable.error(new LocationNotFoundException()));
+    }
 }
